The menu adapter gives click listeners only a bare position, so any caller that wants to know which entry was tapped must repeat the order of the title and icon arrays. Callers need a way to ask the adapter what a given position shows, and to get a safe answer for invalid positions.

The adapter keeps two parallel private arrays, `titles` and `icons`, and `bind` indexes both directly with the row position. When a row is clicked, the holder passes the view and `getAdapterPosition()` to the `OnItemClickListener`. The main activity registers itself as that listener, so it probably decides what to do from the position alone. That only works while its own idea of the order matches the arrays here. Reordering or inserting a menu entry silently changes which action each row triggers. Nothing outside the adapter can see the arrays.

I want the adapter to answer "what does this position show" by returning the title string resource and the icon resource for a position. A listener can then compare against `R.string.my_wallet` and similar values instead of hard-coded indexes. I would rather expose per-position lookups than make the arrays public or hand out copies. Lookups keep the arrays private, avoid tying callers to their length, and give one place to handle bad input. `bind` should go through the same lookups, so what is displayed and what is reported cannot drift apart.

Bad input is a real case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during layout changes, and the listener receives that value unchanged. Indexing the array with it would throw. So both lookups return 0 for any position below 0 or at or beyond `titles.length`. Zero is never a valid resource id, so callers can treat it as "nothing here". The bound uses `titles.length` for both lookups because the item count comes from titles alone, and the existing comment already requires the two arrays to stay the same length. `bind` only ever receives positions below `getItemCount()`, so the 0 result never reaches `setText` or `getDrawable` there. Click behaviour itself stays the same.

For example, position 1 gives `R.string.my_stroke` and `R.mipmap.stroke`, which are the same values `bind` uses today. Position -1 or 7 gives 0 from both lookups. Today indexing either array with those values would throw ArrayIndexOutOfBoundsException. A test should check one valid position against the displayed title, and check both out-of-range ends.

@@ -35,6 +35,27 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Returns the string resource of the title at the given position, or 0 when the position is
+     * outside the menu (for example RecyclerView.NO_POSITION).
+     */
+    public int getTitleRes(int position) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Returns the icon resource at the given position, or 0 when the position is outside the menu.
+     */
+    public int getIconRes(int position) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
     /**
@@ -81,8 +102,8 @@
         }
 
         public void bind(int position) {
-            nameText.setText(titles[position]);
-            Drawable nav_up = ItemAdapter.this.context.getResources().getDrawable(icons[position]);
+            nameText.setText(getTitleRes(position));
+            Drawable nav_up = ItemAdapter.this.context.getResources().getDrawable(getIconRes(position));
             // setCompoundDrawables draws a drawable only within its bounds, so they are set to the
             // icon's minimum size; without them the icon would not show.
             nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
